Resetting the app can leave reminder alarms armed. When a reminder's saved days cannot be read, the reset cancels that reminder on the days of whichever reminder was handled before it, or on no day at all if it is the first. The reset then wipes the stored reminders, so nothing is left from which those alarms could be found again, and they can go off in an app that is supposed to be empty. A reset should cancel every alarm a stored reminder may have armed, even when its saved days are damaged or incomplete. Reminders with readable days should behave as they do now.

The reset cancels alarms by rebuilding them from the stored reminders. For each one, cancelAlarm parses the dayOfWeek text into seven flags, Sunday first, puts them in WeekList, and then walks WeekList to cancel each flagged day. The parse sits in a try block whose catch only prints the stack trace, and the loop over the days runs whether or not the parse worked.

The cause is where WeekList lives. It is declared once, before the loop over reminders, and starts as an empty array. It is assigned only on the last line of the try block, so any exception leaves it holding whatever the previous reminder put there. The existing comment even describes this: the previous reminder's days, or the empty array for the first one. That is an accurate account of the code, but it is not a useful result for a reset.

Take two reminders. The first is at 7:05 with only Monday set, and the second is at 21:30, really armed on Tuesday and Thursday, but with an empty string as its day text. Building a JSONArray from an empty string throws, so WeekList still says Monday only. The present code asks for 21:30 on Monday to be cancelled, which was never armed, and leaves Tuesday and Thursday alone. If the damaged reminder comes first, WeekList has length zero and nothing is cancelled for it at all.

This matters more in a reset than it would elsewhere. Alarms are held by the system rather than in the app's own files, so deleting the data does not disarm them. Once the reminders are gone, there is no record from which to rebuild the missed ones. This is the only chance to get them.

The obvious small repair is to clear WeekList at the top of each pass. That stops one reminder's days leaking into another, but a damaged reminder would then be skipped completely, which is the first-reminder case made universal. The alarm would still survive. The better question is what to assume when the days are unknown, and in a reset the safe assumption is that the alarm may be armed on any of them. Every reminder is being cancelled anyway, so even if a surplus request happens to match another reminder's alarm, no harm is done.

So I give the day reading its own method, getArmedDays, which starts with seven true flags and sets a day to false only when the stored text says so. With the example above, the 21:30 reminder gets all seven days, so Tuesday and Thursday are covered along with five days that were probably never armed. The 7:05 reminder still gets Monday only. Because the array is created inside the method on each call, nothing can carry over between reminders, and the order in which they are loaded stops mattering.

Partly readable text deserves the same care. Suppose the object has Monday true, Sunday and Tuesday to Friday false, and no Saturday entry. Today getBoolean throws on Saturday and the whole reading is thrown away, including the perfectly good Monday. Using optBoolean with true as the fallback keeps the six known answers and treats only Saturday as possibly armed, so Monday and Saturday are cancelled. A missing single flag no longer prints a stack trace, since it is handled as an ordinary case; text that cannot be parsed at all still does. A null dayOfWeek also lands in the catch, as it does now, and gives all seven days.

The order of the day names now carries meaning, because index j becomes Calendar day j + 1. I keep them in one constant array starting at Sunday, with a comment that says so, and size the flags from it. The comments that describe only flagged days, at the top of the file and on cancelAlarm, also have to mention the unreadable case, or they would be wrong.

One assumption still has to be checked: that the weekly fragment's cancelAlarm accepts a calendar for which nothing is armed. The present code already makes such requests whenever stale days are used, and cancelling an alarm that does not exist is normally a no-op on Android, so I expect it to hold. I leave the reading of reminder.date as it is; a reminder without a usable time is a different problem, with no obvious set of times to try.

A test should pin down four inputs: complete text with a mix of flags, giving exactly those days; text that cannot be parsed, placed first; the same text placed after a Monday-only reminder, giving seven days in both positions; and an object lacking one day, where only that day falls back to armed. The Monday-only neighbour should still produce a single cancellation. cancelAlarm keeps its signature, so anything that calls it continues to work.

@@ -1,7 +1,8 @@
 /*
  * Wipes all local app data after the user confirms, then relaunches the app from the splash
  * screen. Confirming first cancels each scheduled reminder alarm by rebuilding it from the stored
- * reminders. It then resets DBFlow, clears shared preferences, deletes every entry in the app data
+ * reminders, trying every weekday for which a reminder's stored flag cannot be read. It then
+ * resets DBFlow, clears shared preferences, deletes every entry in the app data
  * directory except lib, and sets DBFlow up again. A fresh user is loaded and stored if absent,
  * savePlayStorePreference is called with 0, and the process is ended so no in-memory state
  * survives.
@@ -32,6 +33,7 @@
 import com.raizlabs.android.dbflow.config.FlowManager;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -39,6 +41,10 @@
 import org.json.JSONObject;
 
 public class SettingsResetFragment extends Fragment {
+
+    // Keys of the stored day flags in Calendar order, so index 0 is Calendar.SUNDAY.
+    private static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday",
+            "Thursday", "Friday", "Saturday"};
 
     private static SettingsResetFragment settingsResetFragment;
     TextView txtReset;
@@ -186,13 +192,34 @@
 
 
     /**
-     * For each stored reminder, rebuilds every flagged day's calendar the same way the weekly
-     * screen did. It hands each one to SettingsRemainderWeeklyFragment.cancelAlarm, which applies
-     * the same week shift and action text so the intent matches the armed alarm.
+     * Reads the days a reminder may be armed on, Sunday first. dayOfWeek holds the array text
+     * saved at creation. A day counts as armed unless its flag is read as false, so text that is
+     * damaged or incomplete never hides an alarm that may still be set.
+     */
+    private boolean[] getArmedDays(Reminder reminder) {
+        boolean armedDays[] = new boolean[DAY_NAMES.length];
+        Arrays.fill(armedDays, true);
+        try {
+            JSONArray jsonArray = new JSONArray(reminder.dayOfWeek.toString());
+            JSONObject res = jsonArray.getJSONObject(0);
+            for (int i = 0; i < DAY_NAMES.length; i++) {
+                armedDays[i] = res.optBoolean(DAY_NAMES[i], true);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return armedDays;
+    }
+
+
+    /**
+     * For each stored reminder, rebuilds the calendar of every day it may be armed on, the same
+     * way the weekly screen did. It hands each one to
+     * SettingsRemainderWeeklyFragment.cancelAlarm, which applies the same week shift and action
+     * text so the intent matches the armed alarm. Days that cannot be read are cancelled too,
+     * because the wipe that follows removes the only record of them.
      */
     public void cancelAlarm() {
-        boolean WeekList[];
-        WeekList=new boolean[]{};
         List<Reminder>list = Reminder.getRemainders();
                 for(int i=0;i<list.size();i++){
                     Reminder reminder = list.get(i);
@@ -202,18 +229,9 @@
                     int minute = reminder.date.getMinutes();
 
 
-                    try {
-                        // dayOfWeek holds the array text saved at creation. The flags are read
-                        // Sunday first, so index j maps to Calendar day j + 1. If parsing fails,
-                        // WeekList keeps the previous reminder's days, or the empty starting array
-                        // for the first reminder, which skips the loop.
-                        JSONArray jsonArray = new JSONArray(list.get(i).dayOfWeek.toString());
-                        JSONObject res = jsonArray.getJSONObject(0);
-                        boolean days_list[] = {res.getBoolean("Sunday"), res.getBoolean("Monday"), res.getBoolean("Tuesday"), res.getBoolean("Wednesday"), res.getBoolean("Thursday"), res.getBoolean("Friday"), res.getBoolean("Saturday")};
-                        WeekList = days_list;
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                    }
+                    // Read afresh for each reminder, so no reminder is cancelled on another one's
+                    // days. Index j maps to Calendar day j + 1.
+                    boolean WeekList[] = getArmedDays(reminder);
                     for (int j = 0; j < WeekList.length; j++) {
                         if (WeekList[j]) {
 
